The complaint form fills in the contact field by itself, but the name has to be typed every time. After a complaint has been submitted successfully, the form should open next time with the name that user last gave, still editable, and never with another account's name.

When the form opens, initData fills activity_complaint_your_contactway_edt with the stored login name and leaves activity_complaint_your_name_edt alone. The comment there says as much: the content and name fields remain before submit can enable. Someone with a second complaint, for instance about another order, therefore types the same name again, although the form already had it once.

The login name is no substitute, since it already serves as the contact value and is probably a phone number. What the user typed is the right source, and the moment to keep it is where the sticky event is posted, before the judge check, so that both ways of leaving the form benefit. Storing on every keystroke or on the submit tap would also keep half-typed names or ones from submissions that fail. I use the activity's own private preferences rather than SharedPreferenceUtil, because only this form needs the value and I would otherwise have to check what that helper offers for writing.

A phone can be shared, so the key includes the user id. If user 7 submits as 王女士, the next form today opens with an empty name; with the change it opens with 王女士, while user 8 on the same phone still gets an empty field. With an empty user id nothing is stored, so the lookup falls back to an empty string. A later submission under a different name replaces the old one.

The prefilled name goes through setText like the contact does, so the text watcher runs, and submit still has to wait for the content. The comment in initData needs to say that now. A test should submit successfully, open a new form for the same user and expect the name to be there with submit disabled, then switch the user id and expect an empty name. It should also check that a rejected submission stores nothing.

@@ -149,6 +149,11 @@
 											// is how a list opened next, or one waiting under this
 											// screen, reloads.
 											EventBus.getDefault().postSticky(new Event.MessageEvent());// 发布最新值
+											// 提交成功后按用户记住姓名，未登录时不保存
+											String userId = SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_ID, "");
+											if (!TextUtils.isEmpty(userId)) {
+												getPreferences(MODE_PRIVATE).edit().putString(getNameKey(userId), yourname).apply();
+											}
 											if (judge != 2) {// 跳转到投诉记录页
 												Intent intent = new Intent(ComplaintActivity.this, ComplaintListActivity.class);
 												startActivity(intent);
@@ -169,9 +174,19 @@
 
 	@Override
 	public void initData() {
-		// Prefilling the contact field with the login name fires the text watcher, so only the
-		// content and name fields remain before submit can enable.
+		// Prefilling the contact field with the login name fires the text watcher. The name is
+		// prefilled too once this user has submitted a complaint; the content always remains
+		// before submit can enable.
 		activity_complaint_your_contactway_edt.setText(SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_LOGINNAME, ""));
+		String userId = SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_ID, "");
+		activity_complaint_your_name_edt.setText(getPreferences(MODE_PRIVATE).getString(getNameKey(userId), ""));
+	}
+
+	/**
+	 * 功能：上次投诉所填姓名的存储键，按用户区分
+	 */
+	private String getNameKey(String userId) {
+		return "complaint_name_" + userId;
 	}
 
 	@Override
